The OneDrive login engine only lets people sign in with a personal Microsoft account. Anyone whose OneDrive belongs to a work or school account cannot connect storage at all. This is so even though the engine already defines a work-or-school authenticator and a combined configuration that nothing ever uses. Callers should be able to ask for a sign-in that accepts either kind of account, and the user then picks one during sign-in. Existing callers must keep today's personal-only behaviour and scopes unless they opt in. A session that is already signed in stays as it is until sign-out.

Today `login` returns the cached client when there is one. Otherwise it falls into `createOneDriveClient`, which always builds its configuration through the private `createConfig()`. That method hard-wires a single `MSAAuthenticator` into `DefaultClientConfig.createWithAuthenticator`, and its own comment says "Use MSA authentication only". So whatever the caller wants, the interactive flow started by `loginAndBuildClient` can only produce a client signed in with a personal Microsoft account.

The class already has the ingredients for more. There is an `adalAuthenticator` field with a client id and an `msal…://auth` redirect URL, and an `oneDriveConfig` field built with `createWithAuthenticators(msaAuthenticator, adalAuthenticator)`. Neither is used by the login path. That is the gap: the work-or-school route was half prepared and never wired in.

I want the account kinds to be a choice the caller makes, with personal-only as the default. The storage settings screen builds the engine with the three-argument constructor, so that constructor must keep doing exactly what it does now. I add a small public enum, `AccountMode`, with `PERSONAL_ONLY` and `PERSONAL_OR_WORK`, and a field `mAccountMode` that defaults to `PERSONAL_ONLY`. The old constructor delegates to a new four-argument one with that default. A fluent `setAccountMode` matches the existing `setLogoutCallback` style, and `getAccountMode` reads it back. A null mode is treated as `PERSONAL_ONLY` rather than rejected, because that default is the behaviour every caller has had so far.

An obvious shortcut would be to hand the existing `oneDriveConfig` field to the builder when both kinds are wanted. I reject that for three reasons. First, its `msaAuthenticator` returns `OneDriverConfig.SCOPES`, while the personal path has always requested the fixed list of "onedrive.readwrite", "onedrive.appfolder" and "wl.offline_access". Reusing it would quietly change the scopes that personal users grant, depending only on the mode. Second, that config is created once per engine and never gets the Debug logging level that `createConfig` applies. Third, authenticators probably keep sign-in state once the SDK initialises them, and one shared instance reused across sign-out and a later sign-in is not something I want to depend on.

So `createConfig` takes the mode and builds fresh authenticators each time through two small factories. `createMsaAuthenticator` holds the same anonymous `MSAAuthenticator` that `createConfig` has today, fixed scopes and all, so the comment saying it does not read `OneDriverConfig.SCOPES` stays true. `createAdalAuthenticator` mirrors the `adalAuthenticator` field. For `PERSONAL_ONLY` the config comes from `createWithAuthenticator(createMsaAuthenticator())`, which is the same call with the same authenticator as today. For `PERSONAL_OR_WORK` it comes from `createWithAuthenticators(createMsaAuthenticator(), createAdalAuthenticator())`, the two-authenticator form the file already uses for `oneDriveConfig`. With both authenticators present, the SDK's sign-in probably asks the user which kind of account to use. The Debug logging line is applied in both branches.

The redirect URL is now needed in two places, the existing field and the new factory, so I move the `String.format("msal%s://auth", ONEDRIVE_CLIENT_ID)` expression into a private static `getAdalRedirectUrl`. Both authenticators call it qualified as `OneDriveLoginEngine.getAdalRedirectUrl()`. Inside an anonymous subclass of an SDK type, an unqualified call could resolve to an inherited member if the SDK ever adds one with that name, so the class name keeps the lookup unambiguous. The comment that described the format moves with the expression.

`createOneDriveClient(Activity, ICallback)` is public, so other code may call it. I keep that signature and make it delegate to a new overload, `createOneDriveClient(Activity, AccountMode, ICallback)`, passing `mAccountMode`. The overload holds the existing body: the wrapping `DefaultCallback` that stores the client in `mClient` before forwarding, and the `loginAndBuildClient` call. The only difference is that it calls `createConfig` with the given mode, with null again meaning `PERSONAL_ONLY`. The overload does not change `mAccountMode`, so a one-off creation with a different mode does not change what later logins use. Both methods stay `synchronized`. Java monitors are re-entrant, so the delegation cannot deadlock.

A mode change does not touch a client that is already cached. `login` still returns `getOneDriveClient()` whenever `mClient` holds something, and that client keeps whatever account it signed in with. I considered dropping the cached client when the mode changes. That would invalidate a live session without logging it out through its authenticator, which `signOut` is there to do. So the rule is simply that the mode applies to the next client created, and a caller that wants to switch calls `signOut` first. I document this on `setAccountMode` and on the field, and I extend the comments in `login` and `signOut` so they say that creation uses the current mode and that clearing the cache is what lets a changed mode take effect.

`mAccountMode` is `volatile` because it may be set from the UI and read later inside `createOneDriveClient`. The read happens once per creation, at the moment `createOneDriveClient(activity, serviceCreated)` passes it on. If the mode changes while an interactive sign-in is still running, that sign-in keeps the config it started with, and the next creation picks up the new mode.

Nothing changes in sign-out itself. `signOut` still calls `getAuthenticator().logout` on the cached client, which is whichever authenticator its config was built with, and only clears `mClient` on success. Failure still just dismisses the progress dialog and leaves the client in place.

Take an engine built as the storage settings screen builds it, with no client cached. Today `login` catches the `UnsupportedOperationException`, `createConfig()` returns a single-MSA config with the three fixed scopes, and only personal accounts can complete sign-in. Afterwards the mode is `PERSONAL_ONLY`, `createConfig(PERSONAL_ONLY)` takes the else branch, and the same `createWithAuthenticator` call runs with an identical authenticator, so the result is the same.

Now take an engine built with `AccountMode.PERSONAL_OR_WORK` and nothing cached. Today there is no way to express this, and the user gets the personal-only sign-in. Afterwards `createConfig` builds the two-authenticator config. The MSA side still asks for "onedrive.readwrite", "onedrive.appfolder" and "wl.offline_access", and the ADAL side uses the redirect built from "msal", `ONEDRIVE_CLIENT_ID` and "://auth". Whichever kind of account the user picks, the resulting client is cached and handed to `mCallbackAuthor` through the same `serviceCreated` path as before.

Other edits follow from this. The file header claims the client is always signed in through a Microsoft account, so it now mentions the account mode. The "Create an OneDriveClient" javadoc splits into two, one per overload. The `msaAuthenticator` and `oneDriveConfig` fields, which the login path does not use, stay where they are, since other code in the package may refer to them, and the unused private `mAuthClient` field is left alone too. No import is needed, because `ADALAuthenticator` and `MSAAuthenticator` are already imported.

A test should pin down three things. First, the three-argument constructor reports `PERSONAL_ONLY` and builds a config with one MSA authenticator that has the fixed scopes. Second, `setAccountMode(null)` and a null fourth constructor argument both give `PERSONAL_ONLY`. Third, `PERSONAL_OR_WORK` produces a config built from both authenticators, with the ADAL redirect equal to the string from the `msal%s://auth` format. The test should also check that with a client already cached, changing the mode and calling `login` still delivers that same client, and that after a successful `signOut` the next `login` builds a config for the new mode.

@@ -1,10 +1,11 @@
 /*
- * Obtains a OneDrive client signed in through a Microsoft account, hands it to an
- * IOneDriveCallbackAuthor, and logs that client out on request. The client is cached in mClient.
+ * Obtains a OneDrive client signed in through a Microsoft account or, when the account mode allows
+ * it, a work or school account, hands it to an IOneDriveCallbackAuthor, and logs that client out on
+ * request. The client is cached in mClient.
  * Login returns the cached client at once; when getOneDriveClient throws because none exists, it
  * starts the asynchronous createOneDriveClient flow instead, and that flow's callback stores the
  * client before passing it on. signOut logs out through the cached client's authenticator and
- * clears the cache, so the next login builds a new client.
+ * clears the cache, so the next login builds a new client with the account mode in force then.
  */
 package com.fentelor.android.integration;
 
@@ -31,12 +32,34 @@
     private static final String ONEDRIVE_CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID";
 
     /**
+     * Which kinds of account the sign-in flow accepts when a new client has to be created.
+     */
+    public enum AccountMode {
+        /**
+         * Microsoft personal accounts only; this is the default.
+         */
+        PERSONAL_ONLY,
+
+        /**
+         * Microsoft personal accounts as well as work or school accounts; the sign-in flow lets
+         * the user pick which kind to use.
+         */
+        PERSONAL_OR_WORK
+    }
+
+    /**
      * Holds the built client between calls; null means no client creation has succeeded yet or the
      * last logout succeeded.
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
 
     private LiveAuthClient mAuthClient;
+
+    /**
+     * Account mode used the next time a client is created; a client already cached keeps the kind
+     * of account it was signed in with until signOut clears it.
+     */
+    private volatile AccountMode mAccountMode = AccountMode.PERSONAL_ONLY;
 
     /**
      * Microsoft-account authenticator that takes its scopes from OneDriverConfig.SCOPES and the
@@ -62,8 +85,7 @@
 
         @Override
         protected String getRedirectUrl() {
-            // Builds the redirect URL as the prefix msal, then the client id, then ://auth.
-            return String.format("msal%s://auth", ONEDRIVE_CLIENT_ID);
+            return OneDriveLoginEngine.getAdalRedirectUrl();
         }
     };
 
@@ -77,9 +99,19 @@
 
     public OneDriveLoginEngine(Activity activity, IOneDriveCallbackAuthor callbackAuthor,
                                ILogoutCallback logoutCallback) {
+        this(activity, callbackAuthor, logoutCallback, AccountMode.PERSONAL_ONLY);
+    }
+
+    /**
+     * Creates an engine whose sign-in accepts the kinds of account named by accountMode; a null
+     * mode means PERSONAL_ONLY.
+     */
+    public OneDriveLoginEngine(Activity activity, IOneDriveCallbackAuthor callbackAuthor,
+                               ILogoutCallback logoutCallback, AccountMode accountMode) {
         this.mActivity = activity;
         this.mCallbackAuthor = callbackAuthor;
         this.mLogoutCallback = logoutCallback;
+        this.mAccountMode = accountMode == null ? AccountMode.PERSONAL_ONLY : accountMode;
     }
 
     public OneDriveLoginEngine setLogoutCallback(ILogoutCallback logoutCallback) {
@@ -87,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Chooses which kinds of account the next created client may sign in with. A client that is
+     * already cached is not affected; call signOut first to switch an existing session. A null
+     * mode means PERSONAL_ONLY.
+     */
+    public OneDriveLoginEngine setAccountMode(AccountMode accountMode) {
+        this.mAccountMode = accountMode == null ? AccountMode.PERSONAL_ONLY : accountMode;
+        return this;
+    }
+
+    public AccountMode getAccountMode() {
+        return mAccountMode;
+    }
+
     @Override
     public void login() {
         final DefaultCallback serviceCreated = new DefaultCallback<IOneDriveClient>(mActivity) {
@@ -99,8 +145,8 @@
 
 
         // When nothing is cached, getOneDriveClient throws, and the catch sends the first login
-        // into client creation, where serviceCreated reports the new client; if mCallbackAuthor is
-        // null, the cache is not consulted and no client is created.
+        // into client creation with the current account mode, where serviceCreated reports the new
+        // client; if mCallbackAuthor is null, the cache is not consulted and no client is created.
         try {
             if (mCallbackAuthor != null)
                 mCallbackAuthor.onSuccess(getOneDriveClient());
@@ -120,7 +166,8 @@
         }
         // Logout finishes asynchronously. Only on success are the cache cleared and the logout
         // callback notified; on failure the progress dialog is dismissed and the cached client
-        // stays.
+        // stays. Clearing the cache is also what lets a changed account mode take effect on the
+        // next login.
         mClient.get().getAuthenticator().logout(new ICallback<Void>() {
             @Override
             public void success(final Void aVoid) {
@@ -157,9 +204,18 @@
     }
 
     /**
-     * Create an OneDriveClient
+     * Create an OneDriveClient with the engine's current account mode.
      */
     synchronized public void createOneDriveClient(Activity activity, final ICallback<IOneDriveClient> serviceCreated) {
+        createOneDriveClient(activity, mAccountMode, serviceCreated);
+    }
+
+    /**
+     * Create an OneDriveClient whose sign-in accepts the kinds of account named by accountMode; a
+     * null mode means PERSONAL_ONLY. The engine's own account mode is left as it is.
+     */
+    synchronized public void createOneDriveClient(Activity activity, AccountMode accountMode,
+                                                  final ICallback<IOneDriveClient> serviceCreated) {
         // Wraps the caller's callback so the new client is stored in mClient before serviceCreated
         // sees it, which lets later getOneDriveClient calls return it; failures are forwarded
         // unchanged and nothing is cached.
@@ -176,7 +232,8 @@
             }
         };
 
-        final IClientConfig config = createConfig();
+        final IClientConfig config = createConfig(
+                accountMode == null ? AccountMode.PERSONAL_ONLY : accountMode);
 
         // loginAndBuildClient runs the interactive sign-in on the given activity and delivers the
         // client to callback later, so this method returns before the client exists.
@@ -187,12 +244,32 @@
     }
 
     /**
-     * Create the Client config.
-     */
-    private IClientConfig createConfig() {
-
-        // Use MSA authentication only
-        final IClientConfig config = DefaultClientConfig.createWithAuthenticator(new MSAAuthenticator() {
+     * Create the Client config for the given account mode.
+     */
+    private IClientConfig createConfig(AccountMode accountMode) {
+        final IClientConfig config;
+        if (accountMode == AccountMode.PERSONAL_OR_WORK) {
+            // Offer both Microsoft accounts and work or school accounts; the sign-in flow lets the
+            // user choose which kind to sign in with.
+            config = DefaultClientConfig.createWithAuthenticators(
+                    createMsaAuthenticator(),
+                    createAdalAuthenticator());
+        } else {
+            // Use MSA authentication only
+            config = DefaultClientConfig.createWithAuthenticator(createMsaAuthenticator());
+        }
+
+        // Debug level makes the SDK logger verbose for every client built from this config.
+        config.getLogger().setLoggingLevel(LoggerLevel.Debug);
+
+        return config;
+    }
+
+    /**
+     * Creates a fresh Microsoft-account authenticator for one client build.
+     */
+    private MSAAuthenticator createMsaAuthenticator() {
+        return new MSAAuthenticator() {
             @Override
             public String[] getScopes() {
                 // Fixed scope list for read/write, app-folder and offline access; it does not read
@@ -204,11 +281,32 @@
             public String getClientId() {
                 return ONEDRIVE_CLIENT_ID;
             }
-        });
-
-        // Debug level makes the SDK logger verbose for every client built from this config.
-        config.getLogger().setLoggingLevel(LoggerLevel.Debug);
-
-        return config;
+        };
+    }
+
+    /**
+     * Creates a fresh work-or-school authenticator for one client build; it shares the client id
+     * and redirect URL with adalAuthenticator.
+     */
+    private ADALAuthenticator createAdalAuthenticator() {
+        return new ADALAuthenticator() {
+            @Override
+            public String getClientId() {
+                return ONEDRIVE_CLIENT_ID;
+            }
+
+            @Override
+            protected String getRedirectUrl() {
+                return OneDriveLoginEngine.getAdalRedirectUrl();
+            }
+        };
+    }
+
+    /**
+     * Builds the redirect URL for work or school sign-in as the prefix msal, then the client id,
+     * then ://auth.
+     */
+    private static String getAdalRedirectUrl() {
+        return String.format("msal%s://auth", ONEDRIVE_CLIENT_ID);
     }
 }
